The workout list adapter fails silently. If `removeExercise` or `updateExercise` gets an exercise whose detail id is not in the list, nothing happens and nothing says so. The lookup matches by detail id but the removal matches by equals, so the two can disagree: the list can shrink without the rows being told, or the rows can be told about a removal that never happened. An unknown view type, or a holder of an unexpected class, also goes unnoticed until something crashes. I want these cases reported in the log so that a wrong or stale row can be traced back to its cause.

The adapter keeps the caller's own `ArrayList<Exercise>` and edits it in place through `removeExercise` and `updateExercise`. Both methods look the exercise up with `indexOfExercise`, which walks the list and compares `getIdExerciseDetail()` by `==`. It returns the first matching index, or -1. When the index is -1, `updateExercise` does nothing and `removeExercise` passes nothing on. Both just return. A caller, here an observer that receives exercise results from another screen, gets no sign that its exercise was unknown to this list.

`removeExercise` has a sharper problem. It finds the index by detail id, then calls `this.exercises.remove(exercise)`, which matches by `equals` and reports a boolean that is thrown away. The two matches need not agree. If the caller holds a fresh instance with the same detail id and `Exercise` does not treat the two as equal, the index is found and rows `index + 1` and onward are notified, but the list keeps its element. If the instance is equal but its detail id differs from the stored one, the element is removed and nothing is passed on. Either way the rows and the list drift apart with no trace. That is exactly the kind of bug that is miserable to chase on a device.

Binding and holder creation have quieter gaps of the same kind. `h` maps 0 to the header, 2 to the actions row and 3 to a circuit exercise. Any other value falls through to a `SimpleExerciseViewHolder`. That fallthrough is right for 1, but it would also absorb a type that `c` never produces. In `g`, every holder that is not a header, actions or circuit holder is cast straight to `SimpleExerciseViewHolder`. A mismatch there shows up as a bare ClassCastException with no position or row count attached.

I want to report these conditions without changing what the adapter does. No return values, notifications, exceptions or list contents should move. Callers such as the observer that calls `updateExercise` and `removeExercise` must see exactly what they see today. Only the log gains lines. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, so importing `Log` adds no new dependency.

For the tag I use a private static constant holding the class name, "WorkoutListAdapter". It is eighteen characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard I add cannot throw. It is private, so no other file can come to rely on it.

I report the failure cases at warning level, because each one means the caller and the adapter disagree about the list. I do not guard them behind `isLoggable`, since they should be rare. For the normal cases, a successful removal or update, I add debug lines inside a `Log.isLoggable(TAG, Log.DEBUG)` check, so string building only happens when someone has turned the tag on. The row positions those lines report are the same values the code already passes on: `index + 1` for the affected row and `this.a()` taken after the removal.

Every message has to say which exercise it means, so I add a small private static helper that formats an exercise for the log. It includes the detail id (the key the lookups use), the circuit id, the circuit flag and the completion flag. Those are the fields the adapter actually reasons about. It returns "null exercise" for null. `indexOfExercise` would already have thrown on a null argument whenever the list is non-empty, but the helper should not be the thing that fails. I considered logging the whole object through its string form. `Exercise` comes from a shared entities package whose `toString` I have not checked, though, and it may carry dates or text that do not belong in the log.

In `removeExercise`, I capture the list size before the removal and keep the boolean from `remove`. Two conditions get their own warning. The first is `index < 0`: the message gives the described exercise, the size before removal, and whether `equals` removed something anyway. That last part is the silent shrink. The second is `index >= 0 && !removed`, where the rows are told something is gone but the list size is unchanged. The existing `if (index >= 0)` block keeps its two calls in the same order with the same arguments. Only the debug line follows them, and it reads `this.a()` after the calls, the same value the second call already used. The comment about nothing being passed on when the id is missing stays true. I keep it and point the reader to the new warning.

Here is an example. Take a list with detail ids 10, 20 and 30. Today, `removeExercise` with detail id 40 finds index -1. `remove` probably returns false, nothing is passed on, and the log is empty. With the new lines, the same call writes a warning like "removeExercise: no exercise with idExerciseDetail=40, idCircuit=…, circuit=false, completed=false among 3 exercises, removed by equals=false". Removing the stored instance with id 20 behaves as before: index 1, row 2 passed on, then the second call with 1 and a() - 1 = 3. With debug enabled, it also logs "removeExercise: removed row 2, 4 rows left", because two exercises plus the header and actions rows make 4.

`updateExercise` gains the same treatment. When the index is found, the three setters and `this.e(index + 1)` run unchanged, followed by a guarded debug line naming the row and the exercise. When it is not found, a new else branch warns with the described exercise and the current list size. This makes it visible when a result for an exercise from another list, or a stale one, is dropped. The rest of the argument's fields are still ignored, as the existing comment says.

In `h`, I add a check before the nested ternary for a view type outside 0 to 3. It warns that the value is unknown and that a simple exercise row is built for it. The return expression itself stays untouched, so 1 and every unknown value still get a `SimpleExerciseViewHolder`, and the comment describing that stays accurate. In the last branch of `g`, I test `holder instanceof SimpleExerciseViewHolder` before the cast. On a mismatch, I log an error with the holder's class name, the position and the row count from `a()`. I then let the cast run as before, so the same ClassCastException is still thrown. I deliberately do not call `c(position)` in that message. For an out-of-range position it would throw an IndexOutOfBoundsException first, which would replace the exception callers see today.

I leave `indexOfExercise` as it is. Logging inside the loop would either fire on every lookup or require changing the early return in order to detect duplicate detail ids. That is a behaviour change in disguise, and its results are already reported by the callers' new warnings. I also leave `c` alone. Its only failure is an out-of-range `get`, which already throws with the index in its message.

A test should check the cases that the log is meant to distinguish, and also that behaviour has not moved. Removing an unknown id must leave the list and the notifications untouched and produce one warning. Removing the stored instance must produce the same two notifications as before and no warning. Removing a distinct instance with the same id that is not equal must still notify, keep the list size, and warn. Updating an unknown id must leave every stored exercise unchanged and warn. With Robolectric's shadow log, these can be checked against the tag and level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,9 @@
     public final int themeColor;
     public final int accentColor;
     public final String title;
+
+    // Log tag for the adapter's diagnostics; kept under the 23 characters Log.isLoggable allows.
+    private static final String TAG = "WorkoutListAdapter";
 
     public WorkoutListAdapter(
             boolean isReadOnly,
@@ -223,6 +227,11 @@
             // Every other holder is cast to SimpleExerciseViewHolder. This branch repeats the
             // status and action logic above without circuit placement, uses action code 3 and
             // listener code 1, and colors the title with the holder's accent.
+            if (!(holder instanceof SimpleExerciseViewHolder)) {
+                // The cast below still fails as before; this only records where it happened.
+                Log.e(TAG, "g: unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                        + " at position " + position + " of " + this.a() + " rows");
+            }
             SimpleExerciseViewHolder simpleHolder = (SimpleExerciseViewHolder) holder;
             Exercise exercise = this.exercises.get(position - 1);
             int lastIndex = this.a() - 2;
@@ -271,6 +280,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View type 0 gives the header, 2 the actions row, and 3 a circuit exercise in the
         // MainDiaryBinding circuit layout. Any other value gives a simple exercise row.
+        if (viewType < 0 || viewType > 3) {
+            // c() only returns 0 to 3, so any other value points at a caller passing its own type.
+            Log.w(TAG, "h: unknown view type " + viewType + ", building a simple exercise row");
+        }
         return viewType != 0
                 ? (viewType != 2
                         ? (viewType == 3
@@ -284,14 +297,31 @@
     public final void removeExercise(Exercise exercise) {
         // The index is looked up before the removal, while the exercise is still in the list.
         int index = this.indexOfExercise(exercise);
-        this.exercises.remove(exercise);
+        int sizeBefore = this.exercises.size();
+        // The lookup above matches by detail id while the removal matches by equals; the two
+        // results are compared below so that a disagreement shows up in the log.
+        boolean removed = this.exercises.remove(exercise);
+        if (index < 0) {
+            // Nothing is passed on in this case. If equals still removed an element, the list has
+            // shrunk without the rows being told.
+            Log.w(TAG, "removeExercise: no exercise with " + describeExercise(exercise)
+                    + " among " + sizeBefore + " exercises, removed by equals=" + removed);
+        } else if (!removed) {
+            // The rows are told an exercise is gone while the list still holds it.
+            Log.w(TAG, "removeExercise: " + describeExercise(exercise) + " matched index " + index
+                    + " by detail id but was not removed by equals; list size stays "
+                    + this.exercises.size());
+        }
         if (index >= 0) {
             V_2 observable = this.a;
             // index + 1 turns the list index into its row position past the header. The second
             // call passes 1 and a() - 1, both taken after the removal. Nothing is passed on when
-            // the id was not found.
+            // the id was not found; that case is only logged above.
             observable.f(index + 1, 1);
             observable.d(1, this.a() - 1, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeExercise: removed row " + (index + 1) + ", " + this.a() + " rows left");
+            }
         }
 
     }
@@ -322,7 +352,26 @@
             item.setDateValidation(exercise.getDateValidation());
             // The row sits one past the list index because of the header row.
             this.e(index + 1);
-        }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateExercise: updated row " + (index + 1) + " with " + describeExercise(item));
+            }
+        } else {
+            // The update is dropped; record which exercise the list did not hold.
+            Log.w(TAG, "updateExercise: no exercise with " + describeExercise(exercise)
+                    + " among " + this.exercises.size() + " exercises, update ignored");
+        }
+
+    }
+
+    // Short description of an exercise for log messages: the detail id the lookups use, its
+    // circuit id and flag, and whether it is completed.
+    private static String describeExercise(Exercise exercise) {
+        if (exercise == null) {
+            return "null exercise";
+        }
+        return "idExerciseDetail=" + exercise.getIdExerciseDetail()
+                + ", idCircuit=" + exercise.getIdCircuit()
+                + ", circuit=" + exercise.isCircuit()
+                + ", completed=" + exercise.isCompleted();
     }
 }
